Both print kit properties can, on paper, fail at read time with an IllegalArgumentException that says only that a required value was null, although construction always builds both kits. This misleads anyone handling errors around printing into guarding against a failure that cannot occur. The kits should be guaranteed present once construction succeeds, with no failure path on reading them. Devices without a printer must keep working as today.

The error handling here describes a failure that cannot happen. transactionPrintKitImpl and merchantPrintKitImpl are declared nullable, and both getters pass them through requireNotNull. The only source of that nullability is the printer property, a nullable var that starts as null. The init block assigns it a new PrinterImpl before either kit is built, so both printer?.let blocks always run and both fields always receive an object. The comments already admit this, yet the KDoc still tells readers about an IllegalArgumentException.

If a later change to init did leave a kit null, the present check would also report it badly. The exception would appear at the first read of the property, far from the constructor that caused it. Its type would blame an argument although the getter takes none, and its default text, "Required value was null.", would not say which kit is missing. I could add messages to the two requireNotNull calls or switch them to checkNotNull, but that only polishes a branch nobody can reach. Declaring the fields non-null removes the branch, and the compiler then rejects an init block that leaves either kit unset or assigns it null.

For that to work, the wrapper has to be non-null as well. Only init uses it, so it can become a local val typed as IPrinter, and each kit constructor can take it directly without a let. The template arguments keep their order, which matters because the transaction kit takes the fail list before the approved list. The getters then return the fields as they are. The comment about the let blocks and the KDoc sentence about the exception would both become false, so they have to change too.

The case to be careful with is a device without a printer. When deviceService.getPrinter() returns null, prtr is null today, PrinterImpl is still created with that null, and reading transactionPrintKit returns a kit. With the new lines prtr is null in the same way, PrinterImpl receives the same null, and the read returns a kit without any check. When getPrinter() returns a device printer, prtr is a Printer around it in both versions, and both kits share one wrapper. So I must not turn a missing printer into a constructor failure: callers can obtain the kits on such a device today, and what happens when they print is probably decided inside PrinterImpl.

An exception thrown while a kit is being built still leaves the constructor, as it does now, so construction remains the only place where a failure can surface. Callers see the same property types and the same instances. A test should use a DeviceService whose getPrinter() returns null, construct the class, and assert that both properties return a kit and that a second read of each gives the same instance. Repeating it with a printer present would cover the other branch of the lookup.

@@ -28,49 +28,43 @@
 ) :
         PrintKit {
 
-    private val transactionPrintKitImpl: TransactionPrintKitImpl?
-    private val merchantPrintKitImpl: MerchantPrintKitImpl?
-    private var printer: IPrinter? = null
+    private val transactionPrintKitImpl: TransactionPrintKitImpl
+    private val merchantPrintKitImpl: MerchantPrintKitImpl
 
     init {
         // The device printer is looked up only here, so a printer attached later is not seen by
         // this instance.
         val prtr = deviceService.getPrinter()?.let { Printer(it) }
-        // The printer wrapper is created even when the device has no printer
-        printer = PrinterImpl(
+        // The printer wrapper is created even when the device has no printer, so both kits always
+        // exist once construction has succeeded.
+        val printer: IPrinter = PrinterImpl(
             prtr,
             receiptBuilder
         )
-        // Because printer was just assigned a PrinterImpl, this let block runs, and so does the
-        // one below.
-        transactionPrintKitImpl = printer?.let {
-            TransactionPrintKitImpl(
-                it,
-                transactionUiKit,
-                printConfiguration,
-                ResourceHelper.getListFailTemplateName(),
-                ResourceHelper.getListApprovedTemplateName(),
-                ResourceHelper.getListTemplatePath()
-            )
-        }
-        merchantPrintKitImpl = printer?.let {
-            MerchantPrintKitImpl(
-                it,
-                    transactionUiKit,
-                    printConfiguration,
-                    ResourceHelper.getMerchantTemplateName(),
-                    ResourceHelper.getListTemplatePath()
-            )
-        }
+        transactionPrintKitImpl = TransactionPrintKitImpl(
+            printer,
+            transactionUiKit,
+            printConfiguration,
+            ResourceHelper.getListFailTemplateName(),
+            ResourceHelper.getListApprovedTemplateName(),
+            ResourceHelper.getListTemplatePath()
+        )
+        merchantPrintKitImpl = MerchantPrintKitImpl(
+            printer,
+            transactionUiKit,
+            printConfiguration,
+            ResourceHelper.getMerchantTemplateName(),
+            ResourceHelper.getListTemplatePath()
+        )
     }
 
 
     /**
-     * requireNotNull throws IllegalArgumentException if the kit is null. Otherwise it returns the
-     * same instance on each read.
+     * Returns the kit built at construction, the same instance on each read. Reading it cannot
+     * fail: a problem while building a kit surfaces from the constructor instead.
      */
     override val transactionPrintKit: TransactionPrintKit
-        get() = requireNotNull(transactionPrintKitImpl)
+        get() = transactionPrintKitImpl
     override val merchantPrintKit: MerchantPrintKit
-        get() = requireNotNull(merchantPrintKitImpl)
+        get() = merchantPrintKitImpl
 }
